The association tests only check removal of a single member, and never look at what happens to the member list after someone is removed. Nobody checks a selection that is tapped twice, or a captain removing several members in one go. Nobody checks what a plain member, rather than a visitor or the captain, is shown. A regression in multi-select removal, in refreshing the list after a removal, or in a member wrongly being offered "申请加入" or the management entry would pass unnoticed. These cases need coverage, using the same seeded association and server helpers as the existing tests.

The existing tests walk three roles through the association screens: a visitor applying, the captain accepting, and the captain removing one member. The removal test ticks one box, checks that recycled rows keep their own selection, confirms, and then asks the server whether the ticked member's is_yn became "N" while the other stayed "Y". That is a solid single-member case. It stops there, though. The management screen is a multi-select list, and a screen built around check boxes is exactly where "only the first ticked row is sent" or "a box tapped twice still counts" bugs live.

The first gap is multi-selection. I want a test where the captain ticks two members, ticks a third and then unticks it, and removes. Afterwards both ticked members must read "N", the untouched one "Y", and the captain "Y". The captain check matters because the removal request is built from the selection. If the captain's own row ever leaked into it, the association would lose its captain. The existing recycled assertion suggests the captain's row has no visible box, but nothing asserts on the server side that the captain survives a removal.

A concrete run shows the intent. Members one, two and stay are joined. Taps on one and two leave their boxes checked, stay is tapped twice, and the confirm is accepted. The server should then show one → N, two → N, stay → Y, 1001 → Y. Today no test produces anything but a single-member request, so a bug that sent only the first id would still pass. In that case two would stay "Y", and only the new test would catch it.

The second gap is what the member list shows after a removal. The pull-to-refresh test already proves that a pull picks up a newly joined member and that a failing pull keeps the rows already shown. Nothing proves the reverse direction, that a pull drops a row for someone who left. I'll build a fresh corps with corps(cap), join mem, and open ManageAssListActivity as the captain until mem's row shows. Then I remove mem through the management screen and pull the list. The row for mem must go, and the captain's row must remain. I use a fresh corps rather than the seeded 5001 so the list is short and the test does not depend on how many members the seed holds.

For the "row is gone" check I rely on row returning null when no row shows the nickname. The existing tests only use it where a row is expected, so that behaviour is probably right but still has to be checked against CorpsJobsTest. The wait becomes await(() -> row(...) == null). That mirrors how the other tests wait on asynchronous state instead of asserting immediately after a pull.

The third gap is the plain member's view. The visitor test asserts that btn_startConversation and tv_requestAdd read "申请加入" and that ll_manage is not visible. The captain tests show the management entry working. Nothing sits in between. A member with identity "30" should be able to reach the member list, should not be invited to apply again, and should not get the management entry. I'll join a member to ASS, sign in as them, and wait for corps_identity "30". Then I assert the button text is not "申请加入", follow rl_corpsmem into the list, wait for their own row, and check tv_requestAdd and ll_manage.

I use assertNotEquals for the texts rather than pinning a specific label. The member's label is whatever the app chooses for leaving or chatting, and the property that matters is only that it is not the apply label. The same reasoning is already used in the visitor test for ll_manage, where GONE and INVISIBLE are both accepted. I'll follow that style for the member's ll_manage check as well.

The applicant test already reaches the point where the applicant's identity turns "30". I'll sharpen it right there. Once admitted, the applicant's button must no longer read "申请加入". That is a cheap extra assertion on a state the test already waits for, and it links the apply flow to the member-view expectations.

Ticking a row and opening the management screen now happen in several tests. So I'll add two small static helpers next to the constants, in the same spirit as pullDown. tick waits for the row with awaitRow, finds cb_select, clicks it, and returns the box so a test can assert isChecked right after. It needs an explicit (CheckBox) cast on findViewById, plus the CheckBox import, because the returned box is used for its checked state. manage clicks ll_manage and follows to AssManagementActivity, exactly as captainRemovesMember does inline.

I leave captainRemovesMember itself alone. Its memRow variable is reused for the recycled checks, so swapping in tick would change nothing meaningful and risk muddying an existing, carefully written test.

One choice was whether to drive removal through the UI or post a removal request directly, the way the pull test posts corps/discorps. I only know the dissolve endpoint from this file. Guessing a removal endpoint's name or parameters would be inventing a protocol. The management screen is also the thing under test, so going through tick, tv_requestAdd and confirm is both safer and more meaningful.

Edge cases worth thinking about: the double tap in the multi-select test relies on each performClick on cb_select toggling the selection the adapter keeps. If the adapter only ever added to its selection, stay would be removed and the "Y" assertion would fail. That is exactly the bug the case is meant to catch. Before sending, I also assert isChecked false on stay's box after the second tap, so a failure points at the list rather than the server. In the refresh test the management activity is started from the list, and the list activity is still alive behind it. pullDown dispatches to the list's PullToRefreshListView directly, as in the existing offline test, so no back navigation is needed.

For the removal toast I reuse "成功移除该成员！" in both new removal tests. It is the only success text the file knows for this action, and waiting on it ensures the server round trip has finished before is_yn is read. Server state is reset by server() in @Before, so the seeded 5001 starts clean for each test and joining one, two and stay does not leak into the other cases.

Finally, the class comment lists what the tests cover, and it would become false by omission. I'll extend it to mention removing several members at once, a removed member leaving the list on the next pull, and the plain member's view alongside the visitor's. The pullDown comment still holds, since the new refresh test uses the same down/up pair.

@@ -3,8 +3,9 @@
  * between steps. Each step waits on corps_identity or on list rows that fill asynchronously. Most
  * helpers come from CorpsJobsTest: user registers a fresh account, open starts an activity with
  * string extras, and awaitRow waits for a row showing a nickname. The tests cover applying and
- * being admitted, a captain removing one of two members, and a member list's pull-to-refresh while
- * the network is switched off and on. A last test covers what a visitor sees and may tap.
+ * being admitted, a captain removing one of two members or several at once, a removed member
+ * leaving the list on the next pull, and a member list's pull-to-refresh while the network is
+ * switched off and on. The last tests cover what a visitor and a plain member see and may tap.
  */
 package com.solvario.doloer.ui.ass;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
      * captain's screens are needed.
      */
     static final String ASS = "5001", CAP = "1001";
+
+    /**
+     * Waits for the row showing who in a management list and taps its check box once; the box is
+     * returned so a test can look at its state after the tap.
+     */
+    static CheckBox tick(AdapterView<?> members, String who) {
+        CheckBox box = (CheckBox) awaitRow(members, who).findViewById(R.id.cb_select);
+        box.performClick();
+        return box;
+    }
+
+    /** Opens the management screen from a member list through its manage entry. */
+    static AssManagementActivity manage(ManageAssListActivity list) {
+        v(list, R.id.ll_manage).performClick();
+        return follow(list, AssManagementActivity.class);
+    }
 
     @Before
     public void up() {
@@ -79,6 +97,8 @@
         as(me);
         AssActivity mine = open(AssActivity.class, "corps_id", ASS, "is_yn", "Y");
         await(() -> "30".equals(mine.corps_identity));
+        // Once admitted, the applicant is no longer offered to apply.
+        assertNotEquals("申请加入", ((Button) v(mine, R.id.btn_startConversation)).getText().toString());
         v(mine, R.id.rl_corpsmem).performClick();
         ManageAssListActivity list = follow(mine, ManageAssListActivity.class);
         // lv_corpsMemList is a pull-to-refresh wrapper, so rows are searched in its refreshable
@@ -110,6 +130,31 @@
         // Only the checked member leaves; keep stays a member.
         assertEquals("N", info(ASS, mem).get("is_yn").getAsString());
         assertEquals("Y", info(ASS, keep).get("is_yn").getAsString());
+    }
+
+    @Test
+    public void captainRemovesSeveralMembersAtOnceAndAnUntickedOneStays() {
+        String one = user("one"), two = user("two"), stay = user("stay");
+        join(ASS, one, CAP);
+        join(ASS, two, CAP);
+        join(ASS, stay, CAP);
+        as(CAP);
+        ManageAssListActivity list = open(ManageAssListActivity.class, "corps_id", ASS, "corps_nm", "x", "corps_identity", "10");
+        AssManagementActivity manage = manage(list);
+        AdapterView<?> members = v(manage, R.id.lv_corpsMemList);
+        assertTrue(tick(members, nick(one)).isChecked());
+        assertTrue(tick(members, nick(two)).isChecked());
+        // A second tap takes stay back out of the selection.
+        tick(members, nick(stay));
+        assertFalse(tick(members, nick(stay)).isChecked());
+        v(manage, R.id.tv_requestAdd).performClick();
+        confirm();
+        await(() -> ShadowToast.showedToast("成功移除该成员！"));
+        assertEquals("N", info(ASS, one).get("is_yn").getAsString());
+        assertEquals("N", info(ASS, two).get("is_yn").getAsString());
+        assertEquals("Y", info(ASS, stay).get("is_yn").getAsString());
+        // The captain is never part of the removal.
+        assertEquals("Y", info(ASS, CAP).get("is_yn").getAsString());
     }
 
     /**
@@ -150,6 +195,26 @@
     }
 
     @Test
+    public void removedMemberLeavesTheListOnTheNextPull() {
+        String cap = user("cap"), corps = corps(cap), mem = user("mem");
+        join(corps, mem, cap);
+        as(cap);
+        ManageAssListActivity list = open(ManageAssListActivity.class, "corps_id", corps, "corps_nm", "x", "corps_identity", "10");
+        PullToRefreshListView pull = v(list, R.id.lv_corpsMemList);
+        awaitRow(pull.getRefreshableView(), nick(mem));
+        AssManagementActivity manage = manage(list);
+        AdapterView<?> members = v(manage, R.id.lv_corpsMemList);
+        tick(members, nick(mem));
+        v(manage, R.id.tv_requestAdd).performClick();
+        confirm();
+        await(() -> ShadowToast.showedToast("成功移除该成员！"));
+        // The member list is then pulled: the removed member's row goes, the captain's stays.
+        pullDown(pull);
+        await(() -> row(pull.getRefreshableView(), nick(mem)) == null);
+        assertNotNull(row(pull.getRefreshableView(), nick(cap)));
+    }
+
+    @Test
     public void visitorSeesApplyEntryAndNoManagement() {
         as(user("guest"));
         AssActivity visit = open(AssActivity.class, "corps_id", ASS, "is_yn", "N");
@@ -170,4 +235,20 @@
         // assertNotEquals lets the management entry be either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, v(list, R.id.ll_manage).getVisibility());
     }
+
+    @Test
+    public void memberSeesTheListButNoManagementOrApplyEntry() {
+        String mem = user("mem");
+        join(ASS, mem, CAP);
+        as(mem);
+        AssActivity mine = open(AssActivity.class, "corps_id", ASS, "is_yn", "Y");
+        await(() -> "30".equals(mine.corps_identity));
+        assertNotEquals("申请加入", ((Button) v(mine, R.id.btn_startConversation)).getText().toString());
+        v(mine, R.id.rl_corpsmem).performClick();
+        ManageAssListActivity list = follow(mine, ManageAssListActivity.class);
+        awaitRow(((PullToRefreshListView) v(list, R.id.lv_corpsMemList)).getRefreshableView(), nick(mem));
+        // A member is neither asked to apply again nor given the management entry.
+        assertNotEquals("申请加入", ((TextView) v(list, R.id.tv_requestAdd)).getText().toString());
+        assertNotEquals(View.VISIBLE, v(list, R.id.ll_manage).getVisibility());
+    }
 }
